Support taking a new full backup when no incremental backup has been recorded since the last one. Today a successful upload always promotes the incremental version to the full version, so if that slot is empty the record ends up with a full version of -1, our marker for "nothing here", next to a valid file path. A second full backup straight after the first one hits this. In that case the new file should simply take over as the current full backup at the same version, with the previous-backup details left alone. First backups and normal rotation must keep giving the results they give now.

On a successful upload the callback knows two situations. With no record yet it writes a first one, with full version 0 and the incremental and previous slots marked empty. With a record it rotates: the full version and incremental file move to the previous slots, the incremental version becomes the full version, and the incremental slot is cleared. The rotation takes for granted that the incremental slot holds a real version, and nothing in the branch checks that.

The assumption fails on the very record the first branch produces. That record has full 0, incre -1, an empty increFile and preFull -1. If another full backup is uploaded on top of it, the present lines set preFull to 0, preIncreFile to the empty string, and the full version to -1. The fullFile is the new path, but the version beside it is the value used everywhere else here for an empty slot, so the record contradicts itself.

Under the new lines the same input keeps full 0, incre -1 and preFull -1, and only fullFile changes to the uploaded path. A record that has been rotated before behaves the same way: full 5, incre -1, preFull 3, preIncreFile B and fullFile A, with C uploaded, gives full -1, preFull 5 and an empty preIncreFile today. Afterwards it gives full 5, preFull 3, B still in place, and C as the full file.

Keeping the version seems the right reading to me. The full version says how far the backup reaches, and with no incremental recorded there is no later version to promote. I could use localVersion instead, since it is at hand, but it is passed to the service as a separate argument, and I have no ground for assuming it counts the same thing as the version fields in the record. Inventing a number there would risk more than leaving the known one.

Leaving the previous slots alone matters just as much. The pair preFull 3 and preIncreFile B probably lets a device that is still on version 3 catch up to 5 without fetching the whole backup. Rotating with an empty incremental would overwrite that pair with 5 and an empty file name, which describes a step that leads nowhere. Refusing the upload through the failure path would be another option, but the file has already been uploaded successfully, so ending the sync with an error would waste it.

For the shape of the code, I want the success branch to decide and two small static helpers to do the field changes. Rotation moves into one of them with its order of assignments intact, which is important because the previous slots must be filled before the full version and incremental file are overwritten. Both paths then share the existing uploadSyncInfo call with the same localVersion. Since -1 is now compared as well as written, I give it a name, NO_VERSION, and use it in the first-backup branch too, so that the check and the writes cannot drift apart. The stored value stays -1.

One thing still has to be checked outside this class: how the service and other devices treat a record whose file path changes while its full version does not. A device already at that version probably sees nothing to download, which is fine as long as the new file covers the same data. The callback is constructed with only the observer when the upload starts, and that stays as it is, so the export side needs no change.

A test should pin down three records after a successful upload. No record must still give full 0 with -1 in both other version slots. Full 3, incre 5, increFile B must still give preFull 3, preIncreFile B, full 5 and incre -1. Full 5 with incre -1 must keep its version and previous slots and take only the new path. The middle case guards the moved rotation, and the last one guards the new behaviour.

@@ -16,6 +16,9 @@
 import java.util.Calendar;
 
 class FullBackupUploadCallback implements OssStorage.TransferCallback {
+    // Marks a version slot of the sync info record as empty.
+    private static final int NO_VERSION = -1;
+
     final FullExportObserver observer;
 
     FullBackupUploadCallback(FullExportObserver observer) {
@@ -37,9 +40,9 @@
                 SyncDataInfo newInfo = new SyncDataInfo();
                 newInfo.setFullVersion(0);
                 newInfo.setFullFile(uploadedPath);
-                newInfo.setIncreVersion(-1);
+                newInfo.setIncreVersion(NO_VERSION);
                 newInfo.setIncreFile("");
-                newInfo.setPreFullVersion(-1);
+                newInfo.setPreFullVersion(NO_VERSION);
                 newInfo.setPreIncreFile("");
                 // 获取当前时间戳（毫秒级）
                 long firstFullTimestamp = Calendar.getInstance().getTimeInMillis();
@@ -47,15 +50,11 @@
                 RowVersionCounter.getInstance().setFirstFullTimestamp(firstFullTimestamp);
                 observer.service.uploadSyncInfo(newInfo, localVersion);
             } else {
-                // Rotation: the old full version and old incremental file move to the previous
-                // slots, and the incremental version becomes the full version. E.g. full 3, incre
-                // 5, increFile B gives preFull 3, preIncre B, full 5, incre -1.
-                current.setPreFullVersion(current.getFullVersion());
-                current.setPreIncreFile(current.getIncreFile());
-                current.setFullVersion(current.getIncreVersion());
-                current.setFullFile(uploadedPath);
-                current.setIncreVersion(-1);
-                current.setIncreFile("");
+                if (current.getIncreVersion() == NO_VERSION) {
+                    replaceFullFile(current, uploadedPath);
+                } else {
+                    rotateBackups(current, uploadedPath);
+                }
                 observer.service.uploadSyncInfo(current, localVersion);
             }
         });
@@ -65,4 +64,23 @@
     public void onFailure() {
         MainThreadExecutor.runOnMainThread(() -> observer.service.onSyncFailed("全量备份数据上传失败"));
     }
+
+    // No incremental backup is recorded since the current full one, so there is no newer version
+    // to promote: the uploaded file takes over at the same full version, and the previous slots
+    // stay. E.g. full 5, incre -1, preFull 3, preIncre B keeps all four values.
+    private static void replaceFullFile(SyncDataInfo info, String uploadedPath) {
+        info.setFullFile(uploadedPath);
+    }
+
+    // Rotation: the old full version and old incremental file move to the previous slots, and the
+    // incremental version becomes the full version. E.g. full 3, incre 5, increFile B gives
+    // preFull 3, preIncre B, full 5, incre -1.
+    private static void rotateBackups(SyncDataInfo info, String uploadedPath) {
+        info.setPreFullVersion(info.getFullVersion());
+        info.setPreIncreFile(info.getIncreFile());
+        info.setFullVersion(info.getIncreVersion());
+        info.setFullFile(uploadedPath);
+        info.setIncreVersion(NO_VERSION);
+        info.setIncreFile("");
+    }
 }
